On streams that are not live, the playhead we report to the Nielsen SDK stops matching the player as soon as playback is anything but perfectly steady. Only the first position is read from the player. After that the number just goes up by one every second, so a seek is ignored and a buffering pause still counts as seconds watched.

For non-live streams, reports should move to the new position after a seek and should stop while the player's position stands still. Steady playback should still report consecutive seconds, and live streams should keep counting exactly as they do now.

The playhead logic sits in the TimerTask inside startTimer. Every 1000 ms it posts to mainHandler, calls getPositionMs() and divides by 1000 to get nowSeconds. That value is only used as a starting point. While lastPositionSeconds is negative it becomes the report, and on every later tick the report is lastPositionSeconds + 1. The player is therefore read each second, but after the first report the reading only serves to skip a tick: when it is 0 on a live stream, or when it is negative.

For steady playback that is a sensible choice, because ticks do not land exactly 1000 ms apart. A reading of 120999 ms followed by one of 122001 ms would turn into 120 and then 122, and 121001 ms followed by 121999 ms would give 121 twice. Adding one hides that jitter and yields consecutive seconds. The weakness is that the same addition also hides real changes in the position, and for a stream that is not live those changes are what the measurement should reflect.

Take a non-live stream where the last report is 122 and the user seeks to 600400 ms while the timer is running. The present code computes nowSeconds as 600, ignores it and reports 123, then 124, and so on until the timer is restarted. With the new logic the expected value is still 123, but the reading is 477 seconds away from it, so the report is 600 and counting goes on from there. A seek back to 30500 ms works the same way and reports 30.

The second case is a stall. Suppose the last report is 121 and the position then stays at 121400 ms for ten ticks. Today those ticks report 122 up to 131, so ten seconds are counted that nobody watched. Under the new logic the first of those ticks may still report 122 if the previous reading was different, but each following tick sees the same millisecond value as the tick before it and reports nothing. When playback resumes at 122300 ms, the next second is 123, which is within the allowed distance of the reading, so the sequence carries on without a gap.

I compare milliseconds for the stall check rather than seconds. As the 121001 and 121999 example shows, two readings inside the same second are normal during steady playback, so comparing seconds would drop valid reports. An identical millisecond value a whole second later means the position is not moving. The same check covers a position that rests at the end of the content, where the present counter would keep climbing past the end.

Simply reporting nowSeconds on every tick would be shorter, but it would bring back the repeated and skipped seconds that the counter exists to avoid. So I keep the counter and correct it only when it is clearly wrong. The tolerance is two seconds: a difference of 1 or 2 between the reading and the expected value is treated as jitter, and a difference of 3 or more moves the playhead to the reading. The price is that a seek landing within two seconds of the expected value is not followed, which I accept because the error can never grow beyond that.

Another option is a public method that the player code calls after a seek, so that the next tick starts afresh. That would depend on every seek path remembering to call it, and it would do nothing for stalls. The tick already has the position in hand, so it can detect both cases without help. No new constructor argument is needed either, so createPlayerController, which builds the NielsenTracker, can stay as it is.

Live streams need to stay out of this. The present code already treats a live position of 0 seconds as not yet available, and a live position is probably relative to a moving window, so it may barely advance during normal playback. The stall check would then silence a healthy live stream. When isLive is true the counter therefore keeps its current rule: skip 0, take the first usable reading, then add one per tick. onMetadataChanged restarts tracking with isLive set to true, so its reports also keep counting, and I extend the comment there to say so.

The tick now has to remember both the last reported second and the last millisecond reading, and it has three ways to end without a report. I move that state and the decision into a small nested class, PlayheadCounter, whose next function returns the second to report or null. Each timer creates its own counter, just as each TimerTask has its own lastPositionSeconds today, so a restarted timer still begins from a fresh reading. The counter is only used inside the block posted to mainHandler, so it needs no synchronisation.

A few edge cases follow from the order of the checks. Negative seconds are still skipped, and a skipped reading is not stored. The first usable reading is always reported, even on a stream that is still buffering at 0: a non-live stream reports 0 once and then stays quiet until the position moves, whereas today it counts 0, 1, 2. If the main thread is held up and two posted ticks run back to back with the same position, the second is dropped, and the tolerance absorbs the missing second afterwards.

A skipped tick never reaches dispatchAction, and this is already how the live zero and negative readings behave. Beyond the tick itself, a few comments need attention. The header and the comment on startTimer both speak of a report every second, which no longer holds during a stall, and startTracking should state what isLive now decides.

Since PlayheadCounter has no Android dependency, a plain unit test can feed it positions directly. It should pin down that 120999, 122001 and 122999 on a non-live stream give 120, 121 and 122, that a jump to 600400 gives 600, and that a repeated reading gives null. The tolerance deserves a check on both sides, with a difference of 2 still counting and a difference of 3 following the player. For a live stream, the same jump and the same repeated reading should both simply add one, and a leading 0 should give null.

@@ -1,7 +1,9 @@
 /*
  * Forwards player lifecycle events to a Nielsen AppSdk session. onStreamStart, onStreamUpdate and
  * onContentChanged build the SDK from the stream's primary headers and send channel and metadata.
- * startTracking then reports the playhead every second, and pauseTracking and endSession stop it.
+ * startTracking then checks the playhead every second, and pauseTracking and endSession stop it.
+ * Live streams count up from the first position; other streams also follow the player after a seek
+ * and report nothing while its position stands still.
  * Every report passes through dispatchAction, which drops events while blocked or without an SDK,
  * and drops a repeat of the same non-Playing event type. lastAction, contentType and channelName
  * persist across calls; a consent change discards the SDK until a later stream call rebuilds it.
@@ -15,6 +17,7 @@
 import com.nielsen.app.sdk.IAppNotifier
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 import tv.molotov.component.consent.ConsentManager
@@ -88,7 +91,7 @@
         }
     }
 
-    // Reports the playhead position once per second on the main thread
+    // Reports the playhead position on the main thread, at most one report per one-second tick
     private fun startTimer(isLive: Boolean, getPositionMs: () -> Long): Timer {
         val timer = Timer("nielsen_timer", false)
 
@@ -96,30 +99,15 @@
         // cancelTimer has to be called to end it.
         timer.schedule(object : TimerTask() {
 
-            // -1 marks that no position has been reported yet by this timer.
-            var lastPositionSeconds = -1L
+            // Every timer starts from a fresh position.
+            private val playheadCounter = PlayheadCounter(isLive)
 
             override fun run() {
                 mainHandler.post {
-                    val nowSeconds = getPositionMs() / 1000
-                    // On live streams a position of 0 s is treated as not yet available, and the
-                    // tick is skipped.
-                    if (isLive && nowSeconds == 0L) {
-                        return@post
-                    }
-
-                    if (nowSeconds < 0) return@post
-
-                    // Only the first reported tick reads the player; later ones add one second
-                    // each. Example: the first read gives 120, so the reports are 120, 121, 122,
-                    // and skipped ticks do not advance the count.
-                    lastPositionSeconds = if (lastPositionSeconds < 0) {
-                        nowSeconds
-                    } else {
-                        lastPositionSeconds + 1
-                    }
-
-                    dispatchAction(PlayerEvent.Playing(lastPositionSeconds))
+                    // null means that this tick has nothing to report.
+                    val positionSeconds = playheadCounter.next(getPositionMs()) ?: return@post
+
+                    dispatchAction(PlayerEvent.Playing(positionSeconds))
                 }
             }
         }, 0L, 1000L)
@@ -285,7 +273,8 @@
         if (newMetadata.isNotEmpty()) {
             sendChannelName(channelName)
             sendMetadataWithType(newMetadata, contentType?.value)
-            // The restarted timer always treats the stream as live.
+            // The restarted timer always treats the stream as live, so its reports count up from
+            // the first position and do not follow seeks.
             startTracking(true, getPositionMs)
         }
     }
@@ -306,6 +295,10 @@
         dispatchAction(PlayerEvent.Pause)
     }
 
+    /**
+     * Starts the playhead reports. With isLive they count up from the first position; otherwise
+     * they also follow the player after a seek and stop while its position stands still.
+     */
     fun startTracking(isLive: Boolean, getPositionMs: () -> Long) {
         if (isBlocked) return
         if (appSdk == null) return
@@ -319,5 +312,44 @@
         Logger.debug("NielsenTracker : trackPlayerPlaying")
     }
 
-    companion object
+    /**
+     * Turns the player positions read at each tick into the seconds to report. Counting hides the
+     * jitter between ticks, which would otherwise repeat or skip a second.
+     */
+    internal class PlayheadCounter(private val isLive: Boolean) {
+
+        // -1 marks that no position has been reported yet.
+        private var lastPositionSeconds = -1L
+        private var lastPositionMs = -1L
+
+        /** Returns the second to report for this tick, or null when the tick is to be skipped. */
+        fun next(positionMs: Long): Long? {
+            val nowSeconds = positionMs / 1000
+            // On live streams a position of 0 s is treated as not yet available.
+            if (isLive && nowSeconds == 0L) return null
+            if (nowSeconds < 0) return null
+
+            val isFirst = lastPositionSeconds < 0
+            val isStalled = positionMs == lastPositionMs
+            lastPositionMs = positionMs
+
+            // A live position may hardly advance during normal playback, so only other streams
+            // are checked for stalls and seeks.
+            if (!isFirst && !isLive && isStalled) return null
+
+            val expectedSeconds = lastPositionSeconds + 1
+            val hasJumped = !isLive && abs(nowSeconds - expectedSeconds) > MAX_DRIFT_SECONDS
+            // Example: after 122, a seek to 600 s reports 600, 601, 602.
+            lastPositionSeconds = if (isFirst || hasJumped) nowSeconds else expectedSeconds
+            return lastPositionSeconds
+        }
+    }
+
+    companion object {
+        /**
+         * Largest difference between the counted and the actual position that is still taken for
+         * jitter; beyond it the count moves to the actual position.
+         */
+        private const val MAX_DRIFT_SECONDS = 2L
+    }
 }
